The rounded image view always squeezes its picture to the view's exact size, so a photo that is not already in the view's proportions comes out distorted, which is ugly on avatars. When the view's scale type is centerCrop, it should keep the picture's proportions, fill the whole view and trim the excess evenly. Every other scale type, including the default, should draw as today.

The distortion comes from how the shader matrix is built. makeRoundBitmap works out sx from the widths and sy from the heights, then hands both to mt.setScale, so each axis is fitted on its own. Nothing there consults the view's scale type, so asking for centerCrop in a layout or from Java has no effect on the matrix. The view is used for the avatar in a chat message adapter and for a head image in an activity, and those are pictures where a squashed face is easy to notice.

The scale type is already the platform's way of saying how an image should fill its view, and the class inherits getScaleType, so I prefer to honour it over inventing a separate switch that could contradict it. I limit this to CENTER_CROP. The default is FIT_CENTER, and honouring that too would leave empty bands and change every view that never chose anything. The fit also has to be settled in the shader matrix, because the rounded rectangle is painted at the full width and height; cropping there leaves all four corners rounded, with no extra intermediate bitmap.

For CENTER_CROP I take the larger of sx and sy for both axes, so the scaled picture covers the view in both directions, and then shift it by half the difference between the view's size and the scaled size. The shift has to come after the scale, because it is measured in view pixels, hence postTranslate. Take a 200x100 bitmap in a 100x100 view. Today it gets sx 0.5 and sy 1.0, so everything is squeezed to half its width. With CENTER_CROP it gets scale 1.0 and a horizontal shift of -50, which shows the middle 100 columns undistorted. A 100x400 bitmap in a 200x200 view gets 2.0 and 0.5 today; it would get 2.0 on both axes and a vertical shift of -300, showing source rows 150 to 250.

When the proportions already match, sx and sy are equal and the shift is zero, so both routes give the same matrix. Rounding in the float arithmetic could leave a sliver at an edge, but the shader clamps, so the edge pixels extend over it. The null check stays ahead of any use of the bitmap. One effect is visible to callers: a layout that already sets centerCrop and has been getting a stretched picture will now get a cropped one. That is the point of the request, but existing layouts still have to be checked for it.

A test should pin the two matrices for the 200x100 case, one with CENTER_CROP and one with the default scale type, plus a tall bitmap so that the vertical shift is covered as well. The class comment and the comment on the scaling both state that the picture is always stretched, so they need to describe the two behaviours.

@@ -1,7 +1,8 @@
 /*
  * Draws the image with rounded corners by rebuilding a bitmap from its drawable on every draw.
- * onDraw turns the drawable into a bitmap. makeRoundBitmap stretches that bitmap to the view's
- * size through a shader and paints it as a rounded rectangle with radius 10 into a new bitmap.
+ * onDraw turns the drawable into a bitmap. makeRoundBitmap fits that bitmap to the view's size
+ * through a shader and paints it as a rounded rectangle with radius 10 into a new bitmap. The
+ * scale type CENTER_CROP keeps the aspect ratio and crops; every other scale type stretches.
  * onDraw then copies the result onto the canvas and recycles it. The single Paint is used by both
  * steps, so onDraw resets it between them.
  */
@@ -46,17 +47,33 @@
     }
 
     /**
-     * x and y are scaled separately, so the aspect ratio is not kept: a 200x100 bitmap in a
-     * 100x100 view gives sx 0.5 and sy 1.0.
+     * With CENTER_CROP both axes use the larger scale and the overflow is cut off evenly: a
+     * 200x100 bitmap in a 100x100 view gives scale 1.0 and loses 50 pixels on the left and right.
+     * With any other scale type x and y are scaled separately, so the aspect ratio is not kept:
+     * the same bitmap gives sx 0.5 and sy 1.0.
      */
+    private Matrix makeScaleMatrix(Bitmap bmp, int width, int height) {
+        float sx = width * 1.0F / bmp.getWidth();
+        float sy = height * 1.0F / bmp.getHeight();
+        Matrix mt = new Matrix();
+        if (getScaleType() == ScaleType.CENTER_CROP) {
+            float scale = Math.max(sx, sy);
+            float dx = (width - bmp.getWidth() * scale) / 2;
+            float dy = (height - bmp.getHeight() * scale) / 2;
+            mt.setScale(scale, scale);
+            // Moves the scaled bitmap in view pixels, so it has to come after the scale.
+            mt.postTranslate(dx, dy);
+        } else {
+            mt.setScale(sx, sy);
+        }
+        return mt;
+    }
+
     private Bitmap makeRoundBitmap(Bitmap bmp, int width, int height, int radius) {
         if (bmp == null) {
             throw new NullPointerException("Bitmap can't be null");
         }
-        float sx = width * 1.0F / bmp.getWidth();
-        float sy = height * 1.0F / bmp.getHeight();
-        Matrix mt = new Matrix();
-        mt.setScale(sx, sy);
+        Matrix mt = makeScaleMatrix(bmp, width, height);
         Shader mBitmapShader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         mBitmapShader.setLocalMatrix(mt);
         Bitmap mbmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
